The file and WhatsApp manager tables share most of their columns but hold them at different positions. Each column list, its row of placeholders and its numbered bind calls are kept in step by hand. Swapping two flags or missing an index while adding a column can store a value in the wrong column with no error. For these two tables, a column's name and the value bound to it should be declared together, in one place, and the order should be stated only once. The SQL text and stored values must stay exactly as they are. The app table can stay as it is.

For the file and WhatsApp tables, three things have to agree today: the column names inside the SQL string, the number of question marks after VALUES, and the literal index in every bind call. createQuery holds the first two, while bindFile and bindWhatsapp hold the third much further down. Nothing connects them except the comment saying that the placeholder count must equal the highest index written, and the one warning that each binder's order must be checked against its own query.

The failure I care about is the silent one. A wrong number of question marks should make SQLite reject the statement when it is compiled, so that mistake shows up quickly. A swapped index does not. In bindFile, isBlurImage goes to index 8 and isSimilarImage to index 9, and both are bound as 1 or 0. If someone exchanges those two numbers, the statement still compiles, every row is still accepted, and the flags simply mean the wrong thing when they are read back.

The two tables make this more likely because they look so alike. Both have filePath, fileName, fileType, fileSize, dateAdded, lastModified, extension, folderType and isSelected. However, fileType sits at 12 in one and at 3 in the other, and isSelected sits at 6 in one and at 10 in the other. Copying a bind line from one function to the other is the natural thing to do, and the copied index is wrong for most of the shared columns.

The root of it is that position is written down twice, once implicitly by the SQL and once explicitly by the number. I want the position to come from one ordered list. Each entry in that list carries the column name and the code that binds the column's value, and the index is handed to that code instead of being typed in it. A small private class, InsertColumn, is enough for this: a name plus a function that takes the statement as receiver, the index and the entity.

createQuery then builds its SQL for these two kinds from the list. insertQuery joins the names in backticks with commas, and joins one question mark per column in the same way. On the binding side, bindColumns walks the same list and passes position plus one, because SQLite parameters count from 1 while list positions count from 0. A column without a placeholder, or a placeholder without a bind call, can no longer be written by accident.

I considered keeping the bind functions and looking up each index by column name. That fixes swapped numbers, but a name could still be present in the list with no bind call for it, and the parameter would then be left unbound. It also turns a misspelled name into a runtime problem. Putting the binding inside the entry closes the first gap, and there is no second spelling of the name to mismatch.

I also considered having each entry return a plain value of type Any, with one when choosing between bindString and bindLong. The entries would be shorter, but the choice of SQLite type would move from compile time to run time. Keeping bindString and bindLong in the entries means the compiler still checks that a string goes to bindString, and the toLong conversions on similarGroupId and duplicateGroupId stay where a reader expects them.

The generated SQL has to match the present text character for character, not merely be equivalent. I know that AppManagerUpsertAdapter takes the string from createQuery and replaces "INSERT OR REPLACE INTO" with "INSERT INTO", so the exact spelling of that prefix matters to a caller. I therefore pass the whole prefix to insertQuery as it stands, with single spaces around the table name and before VALUES, and no space after the commas. The file table keeps INSERT OR IGNORE and the WhatsApp table keeps INSERT OR REPLACE.

As a concrete case, take a WhatsappManagerModel whose fileSize is 2048, with isDirectory false and isSelected true. Today the literal indices bind 2048 at 4, 0 at 9 and 1 at 10. With the list, fileSize is the fourth entry, isDirectory the ninth and isSelected the tenth, so the same three values reach the same three indices. The query for that kind still names ten columns and has ten question marks.

Now suppose a new text column has to go directly after fileName in the WhatsApp table. At present that means adding the name to the SQL, adding a question mark, adding a bind call at 3 and renumbering the eight calls that now use 3 to 10. Forgetting one of them leaves two calls writing the same index. With the list it is one new entry between fileName and fileType, and everything after it moves by itself.

The cast in bind has to keep its timing. The value is cast to FileManagerModel or WhatsappManagerModel as an argument, so it is evaluated before bindColumns starts. A null or an object of the wrong model type therefore still throws before anything is bound. The dispatch on kind is also untouched: 1 selects the file table, and any value other than 0 or 1 still falls through to WhatsApp.

The lists belong in a private companion object, because they depend on nothing in an adapter instance. They are built once for the class, and createQuery and bind can both rely on them whenever Room calls either. The entries only call FileManagerDao and WhatsappManagerDao when a row is bound, so creating the lists does not pull in either DAO during initialisation. Each table keeps its own list even though the columns overlap, since the models are different types and each goes through its own DAO's converters.

I leave the app table on its written-out query and numbered binder. It has no near twin to copy a wrong index from, and its map columns, such as dailyClassMap at 21, go through Gson first and need more than a single call each. The cost is that the rule about placeholder count still applies to kind 0, so the comment on createQuery must now say that it concerns bindApp only. The same InsertColumn type would fit if the app table is moved over later.

A test should compare createQuery for kinds 1 and 2 with the two present SQL strings written out literally, since that guards both column order and punctuation. A second test should call bindTo with a recording statement and check every index and value, using entities where neighbouring flags differ, for example isBlurImage true and isSimilarImage false, expecting 1 at 8 and 0 at 9. It should also check that a WhatsApp entity given to a kind 1 adapter throws with nothing recorded.

@@ -5,7 +5,8 @@
  * EntityInsertionAdapter compiles the statement from createQuery and then calls bind once per
  * entity. Booleans become 1/0 longs, maps become Gson JSON, and fileType and folderType go through
  * DAO converters. App and WhatsApp rows replace a conflicting row, while file rows leave it in
- * place.
+ * place. For the file and WhatsApp tables a single column list yields both the SQL and the bound
+ * indices.
  */
 package app.database.query
 
@@ -16,6 +17,15 @@
 import androidx.room.EntityInsertionAdapter
 import androidx.sqlite.db.SupportSQLiteStatement as StatementHandle
 import com.google.gson.Gson
+
+/**
+ * One column of an insert statement. [bindAt] receives the index that follows from the column's
+ * place in its list, so no entry states a number of its own.
+ */
+private class InsertColumn<T>(
+    val name: String,
+    val bindAt: StatementHandle.(index: Int, entity: T) -> Unit,
+)
 
 /**
  * Insertion adapter shared by the app, file and WhatsApp manager tables.
@@ -30,13 +40,19 @@
 
     /**
      * Kind 0 selects the app table with 21 placeholders and 1 the file table with 17. Every other
-     * value, negatives included, selects the WhatsApp table with 10. The placeholder count must
-     * equal the highest index the matching bind method writes.
+     * value, negatives included, selects the WhatsApp table with 10. For kind 0 the placeholder
+     * count must equal the highest index bindApp writes. The other two are built from their lists.
      */
     public override fun createQuery(): String = when (kind) {
         0 -> "INSERT OR REPLACE INTO `app_manager_model` (`packageName`,`appName`,`isSelected`,`cacheSize`,`dataSize`,`appSize`,`dataUsage`,`installedOn`,`updatedOn`,`versionName`,`versionCode`,`isSystemApp`,`canBeForceStopped`,`lastUsed`,`todayOpen`,`last7DayOpen`,`weeklyScreenTime`,`dailyScreenTime`,`weeklyScreenTimeMap`,`dailyScreenTimeMap`,`dailyClassMap`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-        1 -> "INSERT OR IGNORE INTO `file_manager_model` (`filePath`,`fileName`,`fileParentName`,`similarGroupId`,`duplicateGroupId`,`isSelected`,`isSelectedForCompress`,`isBlurImage`,`isSimilarImage`,`isDuplicateImage`,`canBeCompressed`,`fileType`,`fileSize`,`dateAdded`,`lastModified`,`extension`,`folderType`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-        else -> "INSERT OR REPLACE INTO `whatsapp_manager_model` (`filePath`,`fileName`,`fileType`,`fileSize`,`dateAdded`,`lastModified`,`extension`,`folderType`,`isDirectory`,`isSelected`) VALUES (?,?,?,?,?,?,?,?,?,?)"
+        1 -> insertQuery("INSERT OR IGNORE INTO", "file_manager_model", fileColumns)
+        else -> insertQuery("INSERT OR REPLACE INTO", "whatsapp_manager_model", whatsappColumns)
+    }
+
+    private fun insertQuery(verb: String, table: String, columns: List<InsertColumn<*>>): String {
+        val names = columns.joinToString(",") { "`${it.name}`" }
+        val placeholders = columns.joinToString(",") { "?" }
+        return "$verb `$table` ($names) VALUES ($placeholders)"
     }
 
     /**
@@ -52,8 +68,8 @@
     override fun bind(statement: StatementHandle, value: Any?) {
         when (kind) {
             0 -> bindApp(statement, value as AppManagerModel)
-            1 -> bindFile(statement, value as FileManagerModel)
-            else -> bindWhatsapp(statement, value as WhatsappManagerModel)
+            1 -> bindColumns(statement, fileColumns, value as FileManagerModel)
+            else -> bindColumns(statement, whatsappColumns, value as WhatsappManagerModel)
         }
     }
 
@@ -95,58 +111,48 @@
         statement.bindString(21, _stringImageUrls2)
     }
 
-    /**
-     * Indices 1 to 17 follow the kind 1 column list. Under INSERT OR IGNORE, a row that hits a
-     * constraint conflict is skipped, so its stored flags and group ids stay as they were.
-     */
-    private fun bindFile(statement: StatementHandle, entity: FileManagerModel) {
-        statement.bindString(1, entity.filePath)
-        statement.bindString(2, entity.fileName)
-        statement.bindString(3, entity.fileParentName)
-        // The similar and duplicate group ids are converted with toLong before they are bound.
-        statement.bindLong(4, entity.similarGroupId.toLong())
-        statement.bindLong(5, entity.duplicateGroupId.toLong())
-        statement.bindLong(6, if (entity.isSelected) 1L else 0L)
-        statement.bindLong(7, if (entity.isSelectedForCompress) 1L else 0L)
-        statement.bindLong(8, if (entity.isBlurImage) 1L else 0L)
-        statement.bindLong(9, if (entity.isSimilarImage) 1L else 0L)
-        statement.bindLong(10, if (entity.isDuplicateImage) 1L else 0L)
-        statement.bindLong(11, if (entity.canBeCompressed) 1L else 0L)
-        // fileType and folderType are stored as the strings FileManagerDao produces, not as raw
-        // values.
-        val _tmpFileType = entity.fileType
-        val _tmpFileType1 = FileManagerDao.fileTypeToString(_tmpFileType)
-        statement.bindString(12, _tmpFileType1)
-        statement.bindLong(13, entity.fileSize)
-        statement.bindLong(14, entity.dateAdded)
-        statement.bindLong(15, entity.lastModified)
-        statement.bindString(16, entity.extension)
-        val _tmpFolderType = entity.folderType
-        val _tmpFolderType1 = FileManagerDao.folderTypeToString(_tmpFolderType)
-        statement.bindString(17, _tmpFolderType1)
+    /** Binds every column at its list position plus one, since SQLite counts parameters from 1. */
+    private fun <T> bindColumns(statement: StatementHandle, columns: List<InsertColumn<T>>, entity: T) {
+        columns.forEachIndexed { position, column -> column.bindAt(statement, position + 1, entity) }
     }
 
-    /**
-     * Indices 1 to 10 follow the WhatsApp column list, where fileType sits at 3 rather than at 12
-     * as in the file table. Each binder's order must be checked against its own query, not against
-     * the other binders.
-     */
-    private fun bindWhatsapp(statement: StatementHandle, entity: WhatsappManagerModel) {
-        statement.bindString(1, entity.filePath)
-        statement.bindString(2, entity.fileName)
-        // WhatsappManagerDao converts fileType and folderType to strings.
-        val _tmpFileType = entity.fileType
-        val _tmpFileType1 = WhatsappManagerDao.fileTypeToString(_tmpFileType)
-        statement.bindString(3, _tmpFileType1)
-        statement.bindLong(4, entity.fileSize)
-        statement.bindLong(5, entity.dateAdded)
-        statement.bindLong(6, entity.lastModified)
-        statement.bindString(7, entity.extension)
-        val _tmpFolderType = entity.folderType
-        val _tmpFolderType1 = WhatsappManagerDao.folderTypeToString(_tmpFolderType)
-        statement.bindString(8, _tmpFolderType1)
-        // isDirectory and isSelected are bound last, as 1 or 0.
-        statement.bindLong(9, if (entity.isDirectory) 1L else 0L)
-        statement.bindLong(10, if (entity.isSelected) 1L else 0L)
+    private companion object {
+        /**
+         * Under INSERT OR IGNORE, a row that hits a constraint conflict is skipped, so its stored
+         * flags and group ids stay as they were. FileManagerDao converts both types to strings.
+         */
+        private val fileColumns = listOf<InsertColumn<FileManagerModel>>(
+            InsertColumn("filePath") { index, file -> bindString(index, file.filePath) },
+            InsertColumn("fileName") { index, file -> bindString(index, file.fileName) },
+            InsertColumn("fileParentName") { index, file -> bindString(index, file.fileParentName) },
+            InsertColumn("similarGroupId") { index, file -> bindLong(index, file.similarGroupId.toLong()) },
+            InsertColumn("duplicateGroupId") { index, file -> bindLong(index, file.duplicateGroupId.toLong()) },
+            InsertColumn("isSelected") { index, file -> bindLong(index, if (file.isSelected) 1L else 0L) },
+            InsertColumn("isSelectedForCompress") { index, file -> bindLong(index, if (file.isSelectedForCompress) 1L else 0L) },
+            InsertColumn("isBlurImage") { index, file -> bindLong(index, if (file.isBlurImage) 1L else 0L) },
+            InsertColumn("isSimilarImage") { index, file -> bindLong(index, if (file.isSimilarImage) 1L else 0L) },
+            InsertColumn("isDuplicateImage") { index, file -> bindLong(index, if (file.isDuplicateImage) 1L else 0L) },
+            InsertColumn("canBeCompressed") { index, file -> bindLong(index, if (file.canBeCompressed) 1L else 0L) },
+            InsertColumn("fileType") { index, file -> bindString(index, FileManagerDao.fileTypeToString(file.fileType)) },
+            InsertColumn("fileSize") { index, file -> bindLong(index, file.fileSize) },
+            InsertColumn("dateAdded") { index, file -> bindLong(index, file.dateAdded) },
+            InsertColumn("lastModified") { index, file -> bindLong(index, file.lastModified) },
+            InsertColumn("extension") { index, file -> bindString(index, file.extension) },
+            InsertColumn("folderType") { index, file -> bindString(index, FileManagerDao.folderTypeToString(file.folderType)) },
+        )
+
+        /** WhatsappManagerDao converts fileType and folderType to strings. */
+        private val whatsappColumns = listOf<InsertColumn<WhatsappManagerModel>>(
+            InsertColumn("filePath") { index, file -> bindString(index, file.filePath) },
+            InsertColumn("fileName") { index, file -> bindString(index, file.fileName) },
+            InsertColumn("fileType") { index, file -> bindString(index, WhatsappManagerDao.fileTypeToString(file.fileType)) },
+            InsertColumn("fileSize") { index, file -> bindLong(index, file.fileSize) },
+            InsertColumn("dateAdded") { index, file -> bindLong(index, file.dateAdded) },
+            InsertColumn("lastModified") { index, file -> bindLong(index, file.lastModified) },
+            InsertColumn("extension") { index, file -> bindString(index, file.extension) },
+            InsertColumn("folderType") { index, file -> bindString(index, WhatsappManagerDao.folderTypeToString(file.folderType)) },
+            InsertColumn("isDirectory") { index, file -> bindLong(index, if (file.isDirectory) 1L else 0L) },
+            InsertColumn("isSelected") { index, file -> bindLong(index, if (file.isSelected) 1L else 0L) },
+        )
     }
 }
